When a refresh of the recommended services fails, the groups the user was reading give way to the error state and do not come back unless a later load succeeds. A load that returns nothing never leaves the loading state, the retry button does nothing, and overlapping loads can overwrite each other's result.

Groups that have been loaded should survive a failed refresh: the user sees the failure briefly, then gets the list back. An expired session should keep its message. Every load should end in a definite state, decided by the newest request only, and retry should reload.

The trouble sits in how loadServices turns an answer into what the user sees. Every failure other than a null response ends in loadingView.showLoadFail() or the token message, whether or not there is already a good list in serviceGroups. On a first load that is right, because there is nothing else to show. On a pull-to-refresh it means one dropped connection takes away recommendations that were fine a second earlier, although the list and the adapter still hold them.

There is a second gap in the success callback. When response is null, the code calls hideRefresh() and does nothing more, and the existing comment says so. After a first load, showLoading() has already run, so the loading view stays with no outcome and no error to tap. That is a failure like any other, and I want it to be treated as one.

The third gap is overlap. A pull during the first load, or a second tap on the error state, starts another request while the earlier one is still open. Both callbacks act unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. An old failure could cover a newer success, and once a failure starts a timed notice, that confusion would get worse.

For the failed refresh I considered leaving the list in place and saying nothing, but then the user pulls, the indicator vanishes, and nothing explains why the content is unchanged. A toast would need a general failure text, and the only string resource used in these lines is sc_token_expire. The loading view already has a failure state, so I reuse it: show it for three seconds, then call showLoadSuccess() to uncover the groups. I infer from the present success path that showLoadSuccess() uncovers the list; that is probably so, since it is the only call made on the loading view there before the adapter is filled.

An expired token is different. Waiting or pulling again probably does not cure it, and a message that disappears would leave the user guessing why taps lead nowhere. So a 401 or 403, from the body or from the network response, shows the same message as today and it stays until another load starts. Both callbacks test the same two codes, so one small helper can answer that question, and one method can present either kind of failure.

The decision to bring the list back rests on serviceGroups not being empty, which makes that field's accuracy matter more than before. At present a successful but empty answer only calls showEmpty() and leaves the old groups in the list. If I kept that, a later failure would restore groups that the server no longer recommends. The empty answer therefore has to clear the list and pass it to the adapter too, before the empty state is shown.

The field also belongs to the fragment, while initViews builds a new adapter for each view. The fragment is created with newInstance(null) and added to the fragments of a tab adapter, so its view can probably be destroyed and built again while the instance lives on. Then serviceGroups would hold groups that the new adapter has never received, and a failed load would uncover a blank list. Handing the list to the adapter in initViews closes that hole. The loading view is still shown at the start of that load, so this is not a shortcut around fetching.

For overlap I use a counter: each load takes the next number, and a callback returns at once if its number is no longer current. This check must come before hideRefresh(), otherwise an outdated answer would end the indicator of the refresh still under way. Cancelling the older request would be another route, but nothing in these lines offers a handle for it. The cost is that an older success is dropped when a newer request exists, which I accept, because the newer answer is the one the user asked for.

Timers need the same care. A new load has to remove any pending return to the list, or the notice from the last failure could uncover the groups in the middle of a tapped retry that is showing the loading state. On a pull, when groups are held, I uncover them immediately, so the user keeps reading while the indicator runs. When none are held, a pull leaves the loading view as it was, as it does now.

When the view goes away, the pending timer should go with it, and an answer still on its way should not touch the old view. Advancing the counter in onDestroyView makes any such answer outdated. Since that answer would then no longer reach hideRefresh(), I call hideRefresh() there as well. Otherwise isRefreshing could probably remain true into the next view and suppress its loading state. That hideRefresh() resets the flag is inferred from its use in both callbacks and is worth confirming.

The listener passed to setBtnRetryListener has an empty body, so pressing that button has no effect. With the rest of the outcomes settled it would be odd to leave a dead control, so it runs loadServices() like the error tap. Which state of the loading view displays that button still has to be checked, but a reload is a sensible response from any of them.

Take three groups on screen and a pull that ends in HTTP 500. Under the present lines, isRefreshing skips showLoading(), the error callback calls hideRefresh() and then showLoadFail(), and the failure state remains. Under the new lines the same failure state appears, and after 3000 milliseconds showLoadSuccess() runs with the three groups still in the adapter. If the status is 401 instead, both versions show the sc_token_expire message, and it stays.

Now take a first load whose callback receives null. Today the sequence is showLoading(), hideRefresh(), and then nothing, so the user is left waiting. Afterwards it is showLoading(), hideRefresh(), showLoadFail(), and no timer is set because serviceGroups is empty. A body with code "0" and null data still ends in a failure, and a body with code "0" and one or more groups still fills the list and notifies the adapter.

Tests should pin down the failed refresh with and without held groups, including that no return is scheduled when the list is empty. They should also cover an empty success followed by a failure, where the old groups must not reappear, and two loads answered in reverse order, where only the second counts. A new load during the three seconds should cancel the return, and destroying the view with a request open should leave the loading view untouched when the answer comes. Last, a failed load after the view is rebuilt should uncover the held groups rather than an empty list.

@@ -2,8 +2,9 @@
  * Lists recommended service groups, using SelfCareApi.getServices as the source. The result fills
  * a ServiceGroupAdapter, and this fragment acts as the ServiceListener, so taps on items call back
  * here. Each tap builds an argument Bundle and passes it to TabSelfCareActivity, either to open a
- * package detail or to open a service group. Pull-to-refresh and a tap on the loading view's error
- * state both rerun the same load.
+ * package detail or to open a service group. Pull-to-refresh, a tap on the loading view's error
+ * state and its retry button all rerun the same load. Only the newest load decides what is shown,
+ * and groups that are already loaded come back after a failed one.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -30,6 +31,7 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SCServiceRecommendationFragment extends BaseFragment implements ServiceListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,9 +43,20 @@
     private ServiceGroupAdapter<SCServiceGroup> groupAdapter;
     /**
      * The same list instance is given to the adapter each time. A successful load clears it and
-     * refills it, so the adapter never sees a stale mix of old and new groups.
+     * refills it, so the adapter never sees a stale mix of old and new groups. A failed load leaves
+     * it alone, so it always holds the groups of the last successful one.
      */
     private ArrayList<SCServiceGroup> serviceGroups = new ArrayList<>();
+
+    /**
+     * How long a failure covers groups that are already loaded.
+     */
+    private static final long FAIL_NOTICE_MILLIS = 3000;
+    /**
+     * Number of the newest load. Answers that belong to a lower number are outdated.
+     */
+    private int loadSequence = 0;
+    private final Runnable restoreGroups = () -> loadingView.showLoadSuccess();
 
     public static SCServiceRecommendationFragment newInstance(Bundle data) {
         SCServiceRecommendationFragment fragment = new SCServiceRecommendationFragment();
@@ -58,6 +71,16 @@
         initViews(rootView);
         loadServices();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes the answer to a pending load outdated. That answer will not
+        // end the refresh state any more, so it is ended here.
+        loadSequence++;
+        recyclerView.removeCallbacks(restoreGroups);
+        hideRefresh();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -70,6 +93,8 @@
             swipeRefreshLayout.setOnRefreshListener(this);
         }
         groupAdapter = new ServiceGroupAdapter<>(activity, this);
+        // The groups outlive the view, so a new adapter starts with what is already loaded.
+        groupAdapter.setItems(serviceGroups);
         recyclerView.setAdapter(groupAdapter);
         loadingView.setLoadingErrorListener(new View.OnClickListener() {
             @Override
@@ -79,7 +104,9 @@
         });
         loadingView.setBtnRetryListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+                loadServices();
+            }
         });
     }
 
@@ -88,45 +115,63 @@
         // already shows progress. onRefresh sets isRefreshing before calling here.
         if (!isRefreshing) {
             loadingView.showLoading();
-        }
+        } else if (!serviceGroups.isEmpty()) {
+            // A failure notice may still cover the groups; they stay readable during the refresh.
+            loadingView.showLoadSuccess();
+        }
+        recyclerView.removeCallbacks(restoreGroups);
+        final int sequence = ++loadSequence;
         SelfCareApi api = new SelfCareApi(activity);
         api.getServices(response -> {
-            // Called first in both callbacks, so the refresh state is ended whatever the outcome.
-            // A null response only does this and leaves the loading view as it was.
+            // An outdated answer must not even end the refresh state, which belongs to a newer load.
+            if (sequence != loadSequence) {
+                return;
+            }
             hideRefresh();
-            if (response != null) {
-                if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                    // A successful but empty list shows the empty state. A body with code "0" but
-                    // null data goes to the failure branch instead.
-                    if (response.getData().size() > 0) {
-                        loadingView.showLoadSuccess();
-                        serviceGroups.clear();
-                        serviceGroups.addAll(response.getData());
-                        groupAdapter.setItems(serviceGroups);
-                        groupAdapter.notifyDataSetChanged();
-                    } else {
-                        loadingView.showEmpty();
-                    }
-                } else {
-                    // A 401 or 403 in the body shows the token-expired message. Any other failure
-                    // shows the generic error.
-                    if (response.getStatus() == 401 || response.getStatus() == 403) {
-                        loadingView.showMessage(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showLoadFail();
-                    }
-                }
+            // A null response and a body with code "0" but null data both count as failures.
+            if (response != null && "0".equals(response.getErrorCode()) && response.getData() != null) {
+                showGroups(response.getData());
+            } else {
+                showFailure(response != null && isTokenExpired(response.getStatus()));
             }
         }, error -> {
+            if (sequence != loadSequence) {
+                return;
+            }
             hideRefresh();
             // Here the HTTP status decides; a missing network response falls back to the generic
             // failure.
-            if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                loadingView.showMessage(activity.getString(R.string.sc_token_expire));
-            } else {
-                loadingView.showLoadFail();
-            }
+            showFailure(error != null && error.networkResponse != null && isTokenExpired(error.networkResponse.statusCode));
         });
+    }
+
+    private void showGroups(Collection<? extends SCServiceGroup> groups) {
+        // An empty result replaces the old groups too, so a later failure cannot bring them back.
+        serviceGroups.clear();
+        serviceGroups.addAll(groups);
+        groupAdapter.setItems(serviceGroups);
+        groupAdapter.notifyDataSetChanged();
+        if (serviceGroups.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showLoadSuccess();
+        }
+    }
+
+    private void showFailure(boolean tokenExpired) {
+        if (tokenExpired) {
+            // This message stays, since the loaded groups are of little use without a session.
+            loadingView.showMessage(activity.getString(R.string.sc_token_expire));
+            return;
+        }
+        loadingView.showLoadFail();
+        if (!serviceGroups.isEmpty()) {
+            recyclerView.postDelayed(restoreGroups, FAIL_NOTICE_MILLIS);
+        }
+    }
+
+    private boolean isTokenExpired(int status) {
+        return status == 401 || status == 403;
     }
 
     @Override
